The landing cards count each value up over one second, but a second refresh within that second does not stop the first count-up. Both then write to the same LiveData, so observers get old and new numbers in turn. On the plain path, the older count-up publishes an empty card list. A count-up also keeps running after the screen's view model is cleared.

Wanted: each card group shows only its newest count-up, a replaced one publishes nothing more, and none outlives the view model. Card contents, routing, timing and final values must stay the same.

All card results end in updateOptimizeResultOnAnimation. It turns each item's content into a numeric value, creates a ValueAnimator from 0f to 1f, and on every frame rebuilds LandingInfo lists and assigns them to a LiveData. The animator is a local variable that is started in a viewModelScope.launch on Dispatchers.Main and then forgotten. Nothing in the class can therefore stop it, and nothing notices when a second one starts for the same cards.

That is the root of the problem. If two calls arrive within OPEN_STYLE_DURATION, which is 1000 milliseconds, two animators run side by side and both assign the same LiveData on each frame. Take a storage item with content "120", followed by a refresh half a second later in which the same item has content "200". Midway through the overlap the old animator is at fraction 0.75 and publishes from "90.0", while the new one is at 0.25 and publishes from "50.0". An observer of storageListLiveData receives both until the first animator ends.

The plain path behaves worse. There incrementalUpdate passes the optimizeItems list itself, and the update listener iterates that same list on every frame. The next incrementalUpdate begins with optimizeItems.clear(), so the list that the old animator iterates becomes empty. From then on the old animator assigns an empty ArrayList to landingListLiveData on each frame, next to the real cards from the new animator. The caller I know of, OptimizeResultCard, passes true for the video flag, but the plain path is still supported and should behave correctly.

The fix has two halves. First, the animation works on its own copies of the items, so nothing a later update does to a list can affect it. Second, the view model remembers which animator is running for each destination and cancels it just before starting a replacement. Either half alone is not enough. Copies without cancellation still leave old and new numbers alternating, and cancellation without copies leaves a short period between clear() and the replacement in which an empty list could be published.

The key for remembering animators needs some thought. listType looks like the natural choice, but listType 1 can end in three different places: compressLiveData when the first card is type 7, dedupLiveData when it is type 8, and landingListLiveData otherwise. Keyed by listType, a finished dedup card would cancel a compress count-up that has nothing to do with it and leave that card partway. So I use a small private enum, CountUpTarget, with one constant per LiveData, and key the map by that.

This means the destination has to be known before the first frame. At present it is worked out on every frame from landingList[0].type, but the answer cannot change between frames, because the listener only rewrites content. selectCountUpTarget makes the same decision once, from the first of the filtered items. An empty list on listType 1 still goes to landingListLiveData. With the video flag set, a listType other than 1, 2 or 4 publishes nothing today, so the function returns null there and the animation is not created.

Deciding up front also shortens the listener. The present one repeats the same LandingInfo construction four times, once per destination and once for the plain path, and checks the item types again on each frame. I filter once with matchesListType, build each card in buildLandingInfo with the same arguments as now, and let publishCards do the assignment. For compress and dedup it assigns only the first card, which matches current behaviour.

I considered having incrementalUpdate cancel everything at its start, which would be shorter. But OptimizeResultCard also calls updateTemperatureOptimize, and that function emits nothing when its setting cannot be read. If the temperature count-up were cancelled without a successor, its card would stay at a partial number. Cancelling one target only when a replacement is about to start avoids that, because every cancelled count-up is immediately followed by one that runs to its own final value.

Threading decides where the cancel goes. A ValueAnimator should be cancelled on the thread that runs it, and the start already happens in a coroutine on Dispatchers.Main. I put the cancel, the map update and the start in that same block, so the map is only touched on the main thread even if updateOptimizeResultOnAnimation itself is called from elsewhere. Those blocks are dispatched in order, so the most recently requested count-up is the one left running. cancel() does not deliver another update, unlike end(), which would jump to the final value and publish the outdated number.

Keeping animators in a map raises a retention question. The update listener captures the context passed in, and for the compress and dedup cards that context is probably the activity. A finished animator left in the map would hold on to it until the next refresh. So an AnimatorListenerAdapter removes the entry in onAnimationEnd, but only if the map still points at that very animator. That callback also runs on cancel, so the entry is gone before the replacement is stored.

onCleared gets the matching cleanup. Today it cancels only updateDataTimer, so an animator already started keeps assigning LiveData for the rest of its second. I cancel every running count-up there. Because cancelling removes the entry from the map, iterating the live values would modify the map during iteration, so I iterate a snapshot from toList(). A count-up that was launched but has not started yet is covered by the cancellation of viewModelScope.

Once updateOptimizeResultOnAnimation makes its own copies, the it.copy() calls in flushPendingCards and the itemInfo.copy() in updateSizeOptimizeDataEx no longer have a purpose. They existed to protect compressItem and dedupItem from the in-place rewriting, and the comment on those properties says so. I drop the calls and correct that comment and the one on flushPendingCards, so that the protection lives in one place. The storage and temperature items now also go through copy(). It should still be checked that getUnitFromCardInfo depends on nothing copy() leaves behind, although the compress and dedup items are already copied that way today.

With the new lines, the storage example changes as follows. The item with "120" counts up to about "60.0" at half a second. The refresh then cancels that animator, and the next values come only from the new item: "50.0" at fraction 0.25 and "200.0" at the end. On the plain path the older count-up holds its own copies, so it never publishes an empty list, and it stops when the new one starts. A single refresh with no overlap gives the same sequence as today, from "0.0" to the full value.

A test should drive the main looper by hand. It should start two storage updates 500 milliseconds apart and assert that nothing derived from the first appears once the second has started, and that the last value is the second's full one. A plain-path case should assert that no empty list reaches landingListLiveData when the items are non-empty. Another should run compress and dedup count-ups together and check that both reach their final frame, which pins down the per-target key. A last case should clear the view model partway through and check that no further values arrive.

@@ -10,6 +10,8 @@
  */
 package com.oplus.phonemanager.idleoptimize.landing.viewmodel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.ActivityManager
 import android.content.Context
@@ -175,11 +177,21 @@
      */
     private lateinit var appCompressViewModel: AppCompressViewModel
     /**
-     * Latest compress and dedup card states. flushPendingCards passes it.copy() because the
-     * animation rewrites the content and value of every item it receives.
+     * Latest compress and dedup card states. They can be passed to the animation as they are,
+     * since it only rewrites its own copies.
      */
     var compressItem: OptimizeDataHelper.OptimizeItemInfo? = null
     var dedupItem: OptimizeDataHelper.OptimizeItemInfo? = null
+
+    /**
+     * One constant per LiveData that a count-up can publish to.
+     */
+    private enum class CountUpTarget { LANDING, COMPRESS, DEDUP, STORAGE, TEMPERATURE }
+
+    /**
+     * The count-up now running for each target. Only touched on the main thread.
+     */
+    private val runningCountUps by lazy { hashMapOf<CountUpTarget, ValueAnimator>() }
 
     /**
      * replaceAll only touches cards already in the map, so markCardsLoading must have registered
@@ -225,6 +237,7 @@
      * landingListLiveData.
      */
     fun incrementalUpdate(activity: SuperComputingFromVActivity, isSuperComputingLandVideo: Boolean) {
+        // A count-up still running holds its own copies, so emptying this list cannot blank it.
         optimizeItems.clear()
         optimizeItems = OptimizeDataHelper.getItemsWithDefault(activity.applicationContext)
         PhoneManagerLog.debug(TAG, "[updateOptimizeData] optimizeData size： ${optimizeItems.size}")
@@ -250,7 +263,7 @@
 
     /**
      * Returns at once if this update has already been flushed. Otherwise it gathers items of types
-     * 1, 2, 7 and 8, appends copies of compressItem and dedupItem, and emits them as listType 1.
+     * 1, 2, 7 and 8, appends compressItem and dedupItem, and emits them as listType 1.
      * The first element decides the target: for [type 1, type 7, type 8] the whole list goes to
      * landingListLiveData, while with no type 1 or 2 items the first is type 7 and only it reaches
      * compressLiveData.
@@ -270,10 +283,10 @@
             }
         }
         compressItem?.let {
-            landingowned.add(it.copy())
+            landingowned.add(it)
         }
         dedupItem?.let {
-            landingowned.add(it.copy())
+            landingowned.add(it)
         }
 
         // Cleared before emitting, so a second call in the same update does nothing.
@@ -546,7 +559,7 @@
             }
         } else {
             val items = ArrayList<OptimizeDataHelper.OptimizeItemInfo>()
-            items.add(itemInfo.copy())
+            items.add(itemInfo)
             updateOptimizeResultOnAnimation(context, items, true, 1)
         }
     }
@@ -697,75 +710,94 @@
     // listType: 1 landing cards, 2 storage cards, 3 all items, 4 temperature
     private fun updateOptimizeResultOnAnimation(context: Context, optimizeItemInfos: ArrayList<OptimizeDataHelper.OptimizeItemInfo>, isSuperComputingLandVideo: Boolean, listType: Int) {
         PhoneManagerLog.debug(TAG, "[updateOptimizeResultOnAnimation]")
+        // Works on copies, so neither the caller's items nor its list are shared with the frames.
+        // On the video path only items matching listType are kept.
+        val items = optimizeItemInfos
+            .filter { !isSuperComputingLandVideo || matchesListType(context, it.type, listType) }
+            .map { it.copy() }
+        val target = selectCountUpTarget(items, isSuperComputingLandVideo, listType) ?: return
         // Non-numeric content, such as "", becomes a value of 0.0.
-        for (item in optimizeItemInfos) {
-            val value = item.content.toDoubleOrNull()
-            item.value = value ?: 0.0
-        }
-
-        // Each frame sets content to value times fraction and rebuilds the lists: content "120"
-        // becomes "30.0" at a fraction of 0.25 and "120.0" at the end. Items are changed in place
-        // in the caller's list. On the video path only items matching listType are kept, and every
-        // frame republishes.
+        for (item in items) {
+            item.value = item.content.toDoubleOrNull() ?: 0.0
+        }
+
+        // Each frame sets content to value times fraction and republishes the cards: content "120"
+        // becomes "30.0" at a fraction of 0.25 and "120.0" at the end.
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = OPEN_STYLE_DURATION
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation ->
             val fraction = animation.animatedValue as Float
-            val landingList = ArrayList<LandingInfo>()
-            val storageList = ArrayList<LandingInfo>()
-            val temperatureList = ArrayList<LandingInfo>()
-
-            for (item in optimizeItemInfos) {
+            val cards = ArrayList<LandingInfo>()
+            for (item in items) {
                 item.content = "${item.value * fraction}"
-                if (isSuperComputingLandVideo) {
-                    if (isStorageItemType(context, item.type) && listType == 2) {
-                        val resultList = OptimizeDataHelper.getUnitFromCardInfo(context, item)
-                        storageList.add(LandingInfo(resultList.second.trim(), item.type, null, item.title,
-                            resultList.third ?: "", isOptimizeCardType(item.type), item.loading))
-                    }
-                    if (isCompressOrDedupType(item.type) && listType == 1) {
-                        val resultList = OptimizeDataHelper.getUnitFromCardInfo(context, item)
-                        landingList.add(LandingInfo(resultList.second.trim(), item.type, null, item.title,
-                            resultList.third ?: "", isOptimizeCardType(item.type), item.loading))
-                    }
-                    if (isTemperatureType(item.type) && listType == 4) {
-                        val resultList = OptimizeDataHelper.getUnitFromCardInfo(context, item)
-                        temperatureList.add(LandingInfo(resultList.second.trim(), item.type, null, item.title,
-                            resultList.third ?: "", isOptimizeCardType(item.type), item.loading))
-                    }
-                } else {
-                    val resultList = OptimizeDataHelper.getUnitFromCardInfo(context, item)
-                    landingList.add(LandingInfo(resultList.second.trim(), item.type, null, item.title,
-                        resultList.third ?: "", isOptimizeCardType(item.type), item.loading))
+                cards.add(buildLandingInfo(context, item))
+            }
+            publishCards(target, cards)
+        }
+        // Also called on cancel. Dropping the entry releases the captured context.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningCountUps[target] === animation) {
+                    runningCountUps.remove(target)
                 }
             }
-            if (isSuperComputingLandVideo) {
-                if (listType == 1) {
-                    // Routing depends only on the first element. Any other first type sends the
-                    // whole list to landingListLiveData.
-                    if (landingList.isNotEmpty() && landingList[0].type == 7) {
-                        compressLiveData.value = landingList[0]
-                    } else if (landingList.isNotEmpty() && landingList[0].type == 8) {
-                        dedupLiveData.value = landingList[0]
-                    } else {
-                        landingListLiveData.value = landingList
-                    }
-                }
-                if (listType == 2) {
-                    storageListLiveData.value = storageList
-                }
-                if (listType == 4) {
-                    temperatureLiveData.value = temperatureList
-                }
-            } else {
-                landingListLiveData.value = landingList
-            }
-        }
+        })
         // ValueAnimator needs a Looper thread. Starting on Main also runs the update listener on
-        // Main, as the LiveData setters require.
+        // Main, as the LiveData setters require. The older count-up for this target is cancelled
+        // only here, when its replacement is about to start.
         viewModelScope.launch(Dispatchers.Main) {
+            runningCountUps[target]?.cancel()
+            runningCountUps[target] = animator
             animator.start()
+        }
+    }
+
+    private fun matchesListType(context: Context, type: Int, listType: Int): Boolean {
+        return when (listType) {
+            1 -> isCompressOrDedupType(type)
+            2 -> isStorageItemType(context, type)
+            4 -> isTemperatureType(type)
+            else -> false
+        }
+    }
+
+    /**
+     * For listType 1 the routing depends only on the first element. Any first type other than 7
+     * and 8 sends the whole list to landingListLiveData. Null means nothing is published.
+     */
+    private fun selectCountUpTarget(items: List<OptimizeDataHelper.OptimizeItemInfo>, isSuperComputingLandVideo: Boolean, listType: Int): CountUpTarget? {
+        if (!isSuperComputingLandVideo) {
+            return CountUpTarget.LANDING
+        }
+        return when (listType) {
+            1 -> when (items.firstOrNull()?.type) {
+                7 -> CountUpTarget.COMPRESS
+                8 -> CountUpTarget.DEDUP
+                else -> CountUpTarget.LANDING
+            }
+            2 -> CountUpTarget.STORAGE
+            4 -> CountUpTarget.TEMPERATURE
+            else -> null
+        }
+    }
+
+    private fun buildLandingInfo(context: Context, item: OptimizeDataHelper.OptimizeItemInfo): LandingInfo {
+        val resultList = OptimizeDataHelper.getUnitFromCardInfo(context, item)
+        return LandingInfo(resultList.second.trim(), item.type, null, item.title,
+            resultList.third ?: "", isOptimizeCardType(item.type), item.loading)
+    }
+
+    /**
+     * COMPRESS and DEDUP are only selected for a non-empty list, so cards[0] exists for them.
+     */
+    private fun publishCards(target: CountUpTarget, cards: ArrayList<LandingInfo>) {
+        when (target) {
+            CountUpTarget.LANDING -> landingListLiveData.value = cards
+            CountUpTarget.COMPRESS -> compressLiveData.value = cards[0]
+            CountUpTarget.DEDUP -> dedupLiveData.value = cards[0]
+            CountUpTarget.STORAGE -> storageListLiveData.value = cards
+            CountUpTarget.TEMPERATURE -> temperatureLiveData.value = cards
         }
     }
 
@@ -831,6 +863,8 @@
         // Stops the sampling task and the timer thread. Any later initRamUsageData call would fail
         // to schedule.
         updateDataTimer.cancel()
+        // Each cancel removes its entry from the map, so a snapshot is iterated.
+        runningCountUps.values.toList().forEach { it.cancel() }
     }
 
     /**
